Our XML helpers only match tag and attribute names exactly, prefix included. Documents that qualify their elements and attributes with a namespace prefix, such as a paragraph written as tt:p or a language given as xml:lang, slip past every check. The caller then has to know in advance which prefix a given document uses, and often it cannot. We want a way to ask whether the current tag is a start or end tag with a given local name, and to look up an attribute by its local name, whatever prefix the document happens to use. The existing exact-match helpers must behave exactly as they do today.

Today every name test in this helper class is an exact String.equals. findAttribute walks the attributes of the current tag and returns the value of the first one whose getAttributeName(i) equals the requested name. The two-argument isStartTag and isEndTag first check the event type and then compare parser.getName() with the given name. When the parser is not namespace-aware, which is the XmlPullParser default, getName and getAttributeName return the qualified name exactly as written, prefix and colon included. So a document that writes its elements with a prefix never satisfies these checks for the bare local name.

Two examples make it concrete. Suppose the parser sits on the start tag of tt:p with an attribute xml:lang="en". Today isStartTag(parser, "p") returns false because "tt:p" is not "p", and findAttribute(parser, "lang") returns null because "xml:lang" is not "lang". With the new lines, the prefix-ignoring start tag check returns true and the prefix-ignoring attribute lookup returns "en". For a plain p tag with a plain lang attribute, both the old and the new methods give true and "en".

I am not changing the existing methods. Callers that pass "xml:lang" or "tt:p" rely on exact matching today. Silently loosening findAttribute would also change which attribute wins when a tag carries both lang and xml:lang. So the new behaviour goes into three sibling methods with an IgnorePrefix suffix next to the methods they mirror: findAttributeIgnorePrefix, isStartTagIgnorePrefix and isEndTagIgnorePrefix. Each keeps the structure of its exact twin. The tag variants keep the short-circuit, so getName is read only once the event type is confirmed. The attribute variant keeps the first-match-wins loop and its case-sensitive comparison.

An option the parser itself suggests is to switch on namespace processing and compare local names. That is a setting on the parser, made before parsing starts, and these helpers only receive an already configured parser. They cannot and should not reconfigure it. Another option is to compare namespace URIs, but the point here is precisely to match regardless of which prefix or namespace a document uses. Stripping the prefix from the name the parser reports is the simplest approach that works on any parser. On a namespace-aware parser the names already lack a prefix, so the stripping does nothing and the new methods behave like the exact ones.

The stripping lives in one private helper, stripPrefix. It takes everything after the first colon, or returns the name unchanged when there is no colon. Only the name reported by the parser is stripped, not the argument. The argument is documented as an unprefixed local name. If I stripped both sides, a caller asking for "a:p" would match "b:p", which would be surprising. The price is that a caller who passes a prefixed name to the new methods gets no match, and the Javadoc says so. Because the helper is private, no new public surface appears beyond the three methods.

Edge cases are limited. A name that starts with a colon, such as ":p", strips to "p". A name that ends with a colon strips to the empty string, which matches only an empty argument. A name with two colons keeps everything after the first one, but namespace-well-formed XML does not produce such names. For off-start-tag events the attribute count is -1, so findAttributeIgnorePrefix returns null just as findAttribute does. When a tag has both lang and xml:lang, the new lookup returns whichever comes first in the document. That mirrors the first-match rule of findAttribute, and the method's comment states it.

The Javadoc of findAttribute now also says that matching includes the prefix and points to the prefix-ignoring variant. Its description was silent on prefixes, so the contrast is worth spelling out now that both methods exist. The inline comments in the exact methods stay true as they are.

A test should pin down the following on a non-namespace-aware parser: a prefixed start tag and end tag match their local name through the new methods and fail through the old ones. An unprefixed tag matches through both. A mismatched local name fails through both. A prefixed attribute is found by its local name. The first of two attributes with the same local name wins. An end tag is never reported as a start tag by the new start check. A prefixed argument does not match through the new methods. A namespace-aware parser should give the same answers from the exact and prefix-ignoring methods.

Existing callers are unaffected, since no signature or result of the current five public methods changes.

@@ -10,7 +10,9 @@
 
   /**
    * Returns the value for the given {@code attributeName} from the {@code parser}'s current tag. If
-   * the tag is not a start tag or the attribute is not present {@code null} is returned.
+   * the tag is not a start tag or the attribute is not present {@code null} is returned. The name
+   * is matched including any namespace prefix, so {@code "lang"} does not match {@code xml:lang};
+   * use {@link #findAttributeIgnorePrefix} for that.
    *
    * @param parser an {@link XmlPullParser}.
    * @param attributeName the name of the attribute.
@@ -24,6 +26,29 @@
     int attributeCount = parser.getAttributeCount();
     for (int i = 0; i < attributeCount; i++) {
       if (parser.getAttributeName(i).equals(attributeName)) {
+        return parser.getAttributeValue(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value for the attribute whose name, ignoring any namespace prefix, matches {@code
+   * attributeName} from the {@code parser}'s current tag. For example, {@code "lang"} matches both
+   * {@code lang} and {@code xml:lang}. If the tag is not a start tag or no such attribute is
+   * present {@code null} is returned.
+   *
+   * @param parser an {@link XmlPullParser}.
+   * @param attributeName the name of the attribute, without a prefix.
+   * @return the attribute's value or null.
+   */
+  @Nullable
+  public static String findAttributeIgnorePrefix(XmlPullParser parser, String attributeName) {
+    // As in findAttribute, the first match in document order wins and the comparison of the
+    // unprefixed part is case-sensitive.
+    int attributeCount = parser.getAttributeCount();
+    for (int i = 0; i < attributeCount; i++) {
+      if (stripPrefix(parser.getAttributeName(i)).equals(attributeName)) {
         return parser.getAttributeValue(i);
       }
     }
@@ -57,6 +82,21 @@
   }
 
   /**
+   * Returns whether the current tag is an end tag whose name, ignoring any namespace prefix,
+   * matches the specified name. For example, {@code "p"} matches both {@code </p>} and {@code
+   * </tt:p>}.
+   *
+   * @param parser an {@link XmlPullParser}.
+   * @param name Name of the tag, without a prefix.
+   * @return Whether the tag is an end tag with the specified unprefixed name.
+   * @throws XmlPullParserException If a parsing error occurs.
+   */
+  public static boolean isEndTagIgnorePrefix(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    return isEndTag(parser) && stripPrefix(parser.getName()).equals(name);
+  }
+
+  /**
    * Returns whether the current tag is a start tag.
    *
    * @param parser an {@link XmlPullParser}.
@@ -81,4 +121,28 @@
     return isStartTag(parser) && parser.getName().equals(name);
   }
 
+  /**
+   * Returns whether the current tag is a start tag whose name, ignoring any namespace prefix,
+   * matches the specified name. For example, {@code "p"} matches both {@code <p>} and {@code
+   * <tt:p>}.
+   *
+   * @param parser an {@link XmlPullParser}.
+   * @param name Name of the tag, without a prefix.
+   * @return Whether the tag is a start tag with the specified unprefixed name.
+   * @throws XmlPullParserException If a parsing error occurs.
+   */
+  public static boolean isStartTagIgnorePrefix(XmlPullParser parser, String name)
+      throws XmlPullParserException {
+    return isStartTag(parser) && stripPrefix(parser.getName()).equals(name);
+  }
+
+  /**
+   * Returns {@code name} with any namespace prefix, meaning everything up to and including the
+   * first colon, removed. A name without a colon is returned unchanged.
+   */
+  private static String stripPrefix(String name) {
+    int colonIndex = name.indexOf(':');
+    return colonIndex == -1 ? name : name.substring(colonIndex + 1);
+  }
+
 }
